The variant number lets a stored transform take one, two, three or four values, but not five. A five-value transform has nowhere to go: variant 4 is treated like any other unlisted number and gets the two-value call, which such a transform cannot accept. Make variant 4 pass five values from the input array. Every other variant number should keep its present meaning.

The documentation of variant spells out the present contract: 0 passes one value, 1 passes three, 2 passes four, and any other value passes two. The first call in the catch-all part of invokeSuspend matches that. It casts the transform to rr1, which is Function3, and reads values[0] and values[1]. A suspend transform over five values is a Function6, because the continuation takes the sixth parameter, so no number can describe it today.

Take variant 4 with a Function6 transform and the array [a, b, c, d, e]. Under the present lines the cast to rr1 throws ClassCastException before any value is read. With the new start, the transform is cast to Function6 and called with a, b, c, d, e and this instance as continuation. Variant 3 with a two-value transform and [a, b] still goes to the rr1 cast and receives a, b and the continuation.

I take 4 rather than 3 because the comment beside the rr1 cast says the catch-all serves every variant above 2, and 3 is probably the number two-value callers use in practice. The cost is that a caller passing 4 with a two-value transform works today and would fail on the new cast. The task asks for exactly that change of meaning, but whether anything constructs the class with 4 still has to be checked. Inspecting the transform's type instead would avoid the clash, yet it would make one number mean two different calls, while this class lets the number decide.

In invokeSuspend only the first call differs. The resume path just above it takes the collector from savedCollector and uses the incoming value as the result, whatever the arity, so variant 4 can share it. I therefore give variant 4 its own start beside the two-value one instead of another full copy of the step handling. It keeps the same order as its neighbour: the cast and the array reads come first, and only then are collector and args cleared, so a wrong transform or a short array fails before the instance changes. An array with fewer than five entries throws ArrayIndexOutOfBoundsException and extra entries are ignored. invoke also needs a branch that builds the new instance with variant 4, since the copy's number decides which start it takes. The documentation of variant and the comment about variants above 2 both become false and need correcting.

A test should pin down variant 4 with five distinct values, checking their order and that the result reaches the collector, once with a transform that returns directly and once with one that suspends and resumes. The suspended case matters most because it relies on the shared resume path. A four-entry array should fail without the transform being called. Variants 3 and 5 with a two-value transform should still receive two values, which guards the catch-all.

@@ -12,6 +12,7 @@
 import kotlin.Function3 as rr1
 import kotlin.Function4 as sr1
 import kotlin.Function5 as tr1
+import kotlin.Function6 as ur1
 import kotlin.coroutines.Continuation as hm0
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.flow.FlowCollector
@@ -45,8 +46,8 @@
     var args: Any? = null
 
     /**
-     * 0 passes one value, 1 passes three, 2 passes four, and any other value passes two. The
-     * transform also receives this instance as its continuation.
+     * 0 passes one value, 1 passes three, 2 passes four, 4 passes five, and any other value
+     * passes two. The transform also receives this instance as its continuation.
      */
     @JvmField
     val variant: Byte
@@ -98,6 +99,14 @@
                 val values = p2 as Array<Any?>
                 val completion = p3 as hm0<Any?>
                 val call = SuspendCallContinuation(completion, function as tr1<*, *, *, *, *, *>, 2)
+                call.collector = flowCollector
+                call.args = values
+                return call.invokeSuspend(unit)
+            }
+            4 -> {
+                val values = p2 as Array<Any?>
+                val completion = p3 as hm0<Any?>
+                val call = SuspendCallContinuation(completion, function as ur1<*, *, *, *, *, *, *>, 4)
                 call.collector = flowCollector
                 call.args = values
                 return call.invokeSuspend(unit)
@@ -262,10 +271,25 @@
                     target = savedCollector
                     ResultChecks.throwOnFailure(value)
                     r = value
+                } else if (variant.toInt() == 4) {
+                    ResultChecks.throwOnFailure(value)
+                    val ur = function as ur1<Any?, Any?, Any?, Any?, Any?, Any?, Any?>
+                    // Needs five entries. Only this first call differs from the two-value variants.
+                    val first = values!![0]
+                    val second = values[1]
+                    val third = values[2]
+                    val fourth = values[3]
+                    val fifth = values[4]
+                    collector = null
+                    args = null
+                    savedCollector = target
+                    step = 1
+                    r = ur.invoke(first, second, third, fourth, fifth, this)
+                    if (r === po) return po
                 } else {
                     ResultChecks.throwOnFailure(value)
                     val rr = function as rr1<Any?, Any?, Any?, Any?>
-                    // Needs two entries. This branch also serves every variant above 2.
+                    // Needs two entries. This call serves every variant above 2 except 4.
                     val first = values!![0]
                     val second = values[1]
                     collector = null
